When a task running on a ForkJoinPool passes that same pool to closeAny, the call never returns, because the pool cannot terminate while the task is still waiting for it. In that case closeAny should shut the pool down and return without waiting for termination.

For an ExecutorService other than the common pool, closeAny calls shutdown and then loops on awaitTermination in one-day slices until the service reports termination. That works when the caller is outside the service. If the caller is a task on the very ForkJoinPool being closed, its worker thread is blocked in the loop, so the pool always has an active worker and never terminates. An interrupt does not end the loop either, since InterruptedException is caught there and the loop condition only looks at terminated.

ForkJoinTask.getPool() returns the pool hosting the current thread, or null outside any ForkJoinPool, so an identity comparison with service recognises exactly this case. I skip only the wait and keep shutdown, so the pool still accepts no new work and terminates by itself once its remaining tasks finish. Throwing an exception instead would turn a reasonable request into a failure, and a shorter timeout would also weaken the guarantee for callers that can safely wait.

Take a ForkJoinPool(2) with one task that calls closeAny on that pool. Today terminated starts as false, shutdown runs, and each awaitTermination(1L, TimeUnit.DAYS) returns false after a day, without end. With the change, calledFromOwnPool is true, the loop body never runs and the call returns straight after shutdown. If the main thread closes the same pool, getPool() gives null, calledFromOwnPool is false and the wait happens as before. The common pool is still left alone, because the existing check against ForkJoinPool.commonPool() stays in front of shutdown.

The visible difference is that closeAny may now return before the pool has terminated, so its comment has to say so. Other executors closed from their own threads still block, because ExecutorService offers no way to ask which threads belong to it. A test should close a pool from inside its own task under a timeout, then check isShutdown and eventual termination. A second test should confirm that an outside caller still finds the pool terminated on return.

@@ -30,6 +30,7 @@
 import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
+import java.util.concurrent.ForkJoinTask
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Ref
@@ -424,19 +425,25 @@
         @Throws(IOException::class)
         fun closeAny(value: Any?) {
             // Accepts any type and follows the same order as the other close helpers. Null and
-            // unsupported types throw IllegalArgumentException.
+            // unsupported types throw IllegalArgumentException. A ForkJoinPool that is closed by
+            // one of its own tasks is shut down, but may still be running when this returns.
             if (value is AutoCloseable) {
                 value.close()
                 return
             }
             if (value is ExecutorService) {
                 val service: ExecutorService = value
+                // getPool returns the pool that hosts the current thread, or null when the caller
+                // is not running in a ForkJoinPool.
+                val calledFromOwnPool = service === ForkJoinTask.getPool()
                 if (service !== ForkJoinPool.commonPool()) {
                     var terminated = service.isTerminated
                     if (!terminated) {
                         service.shutdown()
                         var interrupted = false
-                        while (!terminated) {
+                        // A pool cannot terminate while one of its own tasks waits here, so that
+                        // caller skips the wait. The pool terminates once its tasks have finished.
+                        while (!terminated && !calledFromOwnPool) {
                             try {
                                 terminated = service.awaitTermination(1L, TimeUnit.DAYS)
                             } catch (e: InterruptedException) {
